The six sayHello methods all take a String[] of arguments, but each prints a bare "Hello" whatever it is given, so a caller who passes names gets no personal greeting and no hint that the names were dropped. Make all six greet the names they receive: one line per call, the names after Hello in the order given, separated by commas. Surrounding whitespace is trimmed, and null or blank entries are passed over. A call with no usable name, including an empty or null array, must still print exactly "Hello". Comments should match the new behaviour.

Each of the six methods, sayHelloOne to sayHelloSix, is public and static, accepts a String[] called args, and has a body of one statement that prints the literal "Hello". The parameter is never read. The Javadoc on sayHelloOne says so openly: it prints Hello and ignores args. The other five behave the same way, with no comment to warn anyone.

That makes the signature promise more than the code delivers. Someone who calls sayHelloTwo with the names Ann and Bob compiles cleanly, runs cleanly and gets "Hello", with nothing to suggest that the names went nowhere. For routines whose job is to greet, using the names is the natural small step, and the input for it already arrives at every entry point. No new parameter is needed, and no signature has to change.

The main design question is where the wording lives. I could put a loop over args into each method, but that would give six copies of rules about separators, blanks and nulls, which would soon drift apart. Instead I add one static helper, buildGreeting, and each method prints whatever it returns. The six names and their parameter lists stay as they are, so existing calls keep compiling.

I have the helper return the text and leave the printing to the callers. This keeps System.out.println visible in each sayHello method, as it is today, and lets the wording be checked without capturing standard output. The helper is package-private for that reason: a test in the same package can reach it, while the public surface stays at the same six entry points.

Next is the shape of the output. One line per name would be simpler to write, but today every call prints exactly one line, and anything that counts or pairs output lines would be thrown by a call that suddenly prints three. So I keep one line per call and put the names after Hello, the first preceded by a space and each later one by a comma and a space. A separator variable that starts as a space and becomes a comma with a space after the first accepted name gives this without any index arithmetic. It also stays right when the first entries of the array are skipped, which a test on the index being zero would get wrong.

Take the input Ann, Bob passed to sayHelloThree. Under the present lines the output is "Hello", since args is not consulted. Under the new lines the builder starts as "Hello", appends a space and Ann, switches the separator, then appends a comma, a space and Bob, so the printed line is "Hello Ann, Bob". With an empty array the loop body never runs, and both the present and the new lines print "Hello".

A messier input shows the skipping rule. For an array holding null, a string of two spaces, and " Cy " with a space on each side, the present lines again print "Hello". The new ones pass over the null and the blank entry, trim the third, and print "Hello Cy". Without the blank check the same array would produce a stray comma, and without the null check it would fail on the call to trim. If all the entries are null or blank, nothing is appended and the result falls back to "Hello".

A null array deserves its own thought. At the moment passing null is harmless, because nobody dereferences args, and a caller who knows that the argument is ignored may well do exactly that. Looping over it would turn a working call into a NullPointerException. The helper therefore returns the plain greeting straight away when args is null. This is about keeping a call that is valid today valid, not about general defensiveness.

The visible change falls on callers who already pass non-blank strings and rely on them being ignored: their output becomes longer. That is the point of the request, but it still has to be checked whether anything in the program forwards unrelated command-line arguments to these methods, since those would now be greeted as names. I do not try to tell names from other strings, because there is no sound rule for it here. A name that itself contains a comma is printed as it stands, which may read ambiguously but loses nothing.

Two comments become false and have to move with the code. The Javadoc on sayHelloOne can no longer say that args is ignored, so it describes the names and the fallback. The comment at the top of the class says that the methods neither call each other nor share data. The first half stops being true once six of them go through a helper, so I reword it to name that exception. The second half still holds: buildGreeting works only on its argument and a local builder, so calls remain independent and can come in any order.

A test should pin buildGreeting for null, an empty array, a single name, two names in order, and the mixed array with null, blank and padded entries, comparing whole strings so that a stray space or comma is caught. Beyond that, each of the six public methods deserves one check with captured output and a name in the array. The likeliest slip is one of them still printing the literal, and testing the helper alone would not reveal it.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless routines that print Hello, build dates at the time of each call, compare
- * successive clock reads, and run an empty loop. The methods neither call each other nor share
+ * Holds stateless routines that print Hello with any names passed in, build dates at the time of
+ * each call, compare successive clock reads, and run an empty loop. The sayHello methods share one
+ * helper that builds their line; apart from that the methods do not call each other. They share no
  * data, so any subset can be called in any order.
  */
 package com.lordelor.cy.ui.sample8;
@@ -10,40 +11,69 @@
 public class GreetingHelper {
 
     /**
-     * Prints Hello and ignores args.
+     * Prints one line that greets the names in args, or plain Hello if args holds no names. The
+     * other sayHello methods do the same.
+     *
+     * @param args the names to greet, may be null or empty
      */
     public static void sayHelloOne(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloTwo(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloThree(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloFour(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
     public static void sayHelloFive(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSix(
             String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that the sayHello methods print. The names follow Hello in the order given,
+     * trimmed and separated by commas. Null and blank entries are skipped. For example, Ann and
+     * Bob give "Hello Ann, Bob", and an array without names gives "Hello".
+     *
+     * @param args the names to greet, may be null or empty
+     * @return the greeting, without a line break
+     */
+    static String buildGreeting(
+            String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Changes to a comma only after a name is added, so skipped entries leave no trace.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
